Leaving the Up variant of step 6 should always open exactly one following screen, and today it does not. The device Back key closes the screen without opening any target, while the on-screen Back button goes to step 5 Up. Two quick taps on the buttons can open two targets, leaving a stray screen on the stack. Device Back should lead to step 5 Up just like the Back button, and once the screen is on its way out, further taps or Back presses should open nothing more. The button targets stay as they are.

Every button on this screen follows one rule: the listener starts a target and then finishes the current activity, so the screens replace each other. That rule only holds if leaving means exactly one start and one finish. As the code stands, it breaks in two ways, once with too few starts and once with too many.

The case with too few is the device Back key. The class relies on the inherited behaviour, which for a plain screen like this just finishes it. That suits an app that keeps its earlier screens on the stack, but here the screens replace each other. P4aSchritt5UpActivity opens this screen by an explicit intent, and it probably finishes itself straight afterwards in the same way, which still has to be checked there. If so, step 5 Up is no longer underneath, and device Back drops the user out of the chain, while the on-screen Back button takes them to step 5 Up.

The case with too many is a quick second tap. Calling finish() does not stop clicks that are already queued, and the window can still take touches until the next activity covers it. Each listener calls its start method without any condition, so a second click runs a second startActivity. A double tap gives two copies of the same target, and two buttons pressed almost together give two different ones. The extra screen stays on the stack and turns up later when the user goes back.

Take two inputs. With device Back, the present code makes no startActivity call and finishes once; afterwards there should be one start, for P4aSchritt5UpActivity, and one finish. With a tap on Uebersicht followed at once by a tap on Down, the present code starts UebersichtActivity and then P4aSchritt6Activity, so plain step 6 lies on top of the overview. Afterwards only UebersichtActivity is started, because the second click finds the activity already finishing and does nothing.

I want to solve both together, because solving only the first would make the second worse. Today a device Back press right after a button tap is harmless, since finishing twice changes nothing. Once Back starts a target of its own, the same press after a tap on Startseite would put step 5 Up on top of the start page. So the rule of a single departure has to cover the buttons and the key alike, and that argues for one shared method, wechsleZu, which takes the target class, starts it and finishes this screen.

For the condition I use isFinishing() and not a boolean field of my own. The activity already knows whether it is leaving, and the answer turns true as soon as finish() has been accepted. Start and finish happen inside one call on the main thread, so no other click can slip in between. A separate field would only repeat that state and would need its own reasoning for when the activity is recreated. If startActivity throws, finish() is never reached, exactly as today, so the screen does not lock itself by mistake.

I considered putting the check into each of the four listeners and leaving the start methods alone. That would mean the same condition written four times and a fifth time for the key, and the next button could easily forget it. Disabling the buttons after the first click would not cover the device key at all. Another route is to stop finishing the screens and let the normal back stack do the work, but that changes how the whole chain behaves and reaches well beyond this class.

The four protected start methods keep their names, signatures and targets, but they now also finish the screen, and the listeners lose their own finish() line. Within this class the listeners use them in just that sequence, so a button press gives the same result as before. Anything else that called one of them expecting the screen to stay open would notice; I think that is unlikely, but a search for callers is worthwhile. P4aSchritt5UpActivity and P4aSchritt6Activity only build an intent for this class, and that keeps working unchanged.

In onBackPressed I call startActivityP4aSchritt6StrategieBack, so the key and the button share one target and cannot drift apart. I leave out the super call on purpose: it would only finish the screen, which wechsleZu already does after the start. The class comment and the comment in the first listener both describe the listener itself doing the finishing, so they need rewording to match.

A test should pin down the number of starts as well as the target. Each button gives one start with its present class and leaves the activity finishing. Device Back gives one start for P4aSchritt5UpActivity. Two clicks in a row, on the same button or on different ones, give only the first target, and so does a click followed by device Back or the reverse order.

@@ -1,8 +1,10 @@
 /*
  * Shows the Up variant of step 6, which ends the Up chain because it has no Forward button. It
  * offers the start page, the overview, step 5 Up via Back and plain step 6 via Down. onCreate
- * inflates its layout, looks up four Strategie buttons and gives each a listener that starts the
- * target screen and then finishes this one, so the screens replace each other.
+ * inflates its layout, looks up four Strategie buttons and gives each a listener that switches to
+ * the target screen. A switch starts the target and then finishes this screen, so the screens
+ * replace each other. The device Back key takes the same way as the Back button. Only the first
+ * switch counts: once this screen is finishing, no further target is started.
  */
 package org.dalrinor.mrs1985;
 
@@ -37,10 +39,9 @@
         buttonP4aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in every listener here, the target is started before finish, so after the
-                // click this instance is off the back stack.
+                // As in every listener here, the call starts the target and finishes this screen,
+                // so after the click this instance is off the back stack.
                 startActivityP4aSchritt6StrategieStartseite();
-                P4aSchritt6UpActivity.this.finish();
             }
         });
 
@@ -48,7 +49,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP4aSchritt6StrategieUebersicht();
-                P4aSchritt6UpActivity.this.finish();
             }
         });
 
@@ -56,7 +56,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP4aSchritt6StrategieBack();
-                P4aSchritt6UpActivity.this.finish();
             }
         });
 
@@ -64,7 +63,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP4aSchritt6StrategieDown();
-                P4aSchritt6UpActivity.this.finish();
             }
         });
     }
@@ -72,30 +70,48 @@
     // Aktion-Button - Startseite
     protected void startActivityP4aSchritt6StrategieStartseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        wechsleZu(Startseite.class);
     }
 
     // Aktion-Button - Uebersicht
     protected void startActivityP4aSchritt6StrategieUebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        wechsleZu(UebersichtActivity.class);
     }
 
     // Aktion-Button - Back
     protected void startActivityP4aSchritt6StrategieBack() {
 
         // Back returns to the Up chain at step 5 Up, whose Forward button opens this screen.
-        Intent intent = new Intent(this, P4aSchritt5UpActivity.class);
-        startActivity(intent);
+        wechsleZu(P4aSchritt5UpActivity.class);
     }
 
     // Aktion-Button - down
     protected void startActivityP4aSchritt6StrategieDown() {
 
         // Down switches to plain step 6 at the same step number.
-        Intent intent = new Intent(this, P4aSchritt6Activity.class);
+        wechsleZu(P4aSchritt6Activity.class);
+    }
+
+    // Back-Taste des Geraets
+    @Override
+    public void onBackPressed() {
+
+        // No super call: it would only finish this screen without starting step 5 Up.
+        startActivityP4aSchritt6StrategieBack();
+    }
+
+    // Wechsel zur Zielseite
+    private void wechsleZu(Class<?> ziel) {
+
+        // Clicks and Back presses can still arrive after finish. The first target wins, so that
+        // no second screen lands on the back stack.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
+        finish();
     }
 }
